An entry of the children config may hold an item that refers back to that same entry, directly or through other entries. Building nodes from such a config never finishes: the parser recurses until the stack overflows, so one bad layout brings down the screen showing it. The build should always finish. An item that would reopen an entry still being built should get no node, and everything else should be built as today. An entry used several times without a loop must keep working. Each distinct loop should be logged once, and callers should be able to ask which loops were found.

The trouble sits in the way reference items are resolved. For such an item the child loop in buildNode looks the evaluated key up in childrenJson and calls buildNode on whatever object it finds, with the current node as parent. Nothing on that path remembers which entries are already open above it, so the parser cannot tell a legitimate nested reference from one that leads back to where it started.

Take a children map with two entries, card and badge, where card holds one item referring to badge and badge holds one item referring to card. Under the present code getChildNodes picks up card and calls buildNode on it. That builds badge as its child, badge builds card again, and so on with the same two objects. Each level adds stack frames and a fresh Node2, and the end is a StackOverflowError, not a node list. The exception handling nearby deals with JSONException, so nothing there turns this into something milder.

getChildNodes makes the problem wider than it first looks. It walks every key of childrenJson, so a loop between two entries that the main template never uses is still enough to kill the call. A view builder elsewhere in the program takes both the root node and the child nodes from the same parser, so a stray loop in the map can hurt a layout whose main tree is perfectly sound.

What I need is knowledge of the entries open between the top of the build and the current item. That is a property of one path down the tree, not of the whole build. A plain set of keys already seen would be wrong: two sibling items that both refer to badge are an ordinary use of a shared entry, and the second must get its own node. So an entry has to be closed again once its node is finished, and only an entry that is still open counts as a repeat.

I considered a depth limit, since it needs only an integer passed down. It has two faults. Any number I choose could cut off a deep but valid layout, and for a looping one it would leave a tall tower of repeated nodes before stopping. Tracking the open entries has neither problem, because it refuses exactly the step that comes back to an open entry. The expression behind a key is evaluated against templateData, which probably does not vary while a tree is being built, so an entry reopened inside itself would lead to itself again and refusing it loses nothing that could have finished.

Another way would be to check the children map for loops before building anything. That would mean walking nested items, reading the child type and evaluating key expressions a second time, in a copy of the logic that buildNode already has. The two copies could drift apart, and a loop in an unused entry would raise the question of what to do with the whole config. Catching the repeat at the moment it happens keeps one walk and confines the damage to one item.

So I pass a small ReferencePath down through buildNode. It holds the open keys in order, with enter refusing a key that is already there and leave closing the innermost one. A list is enough: the path is only as long as the chain of nested references, so scanning it with contains is cheap, and I want the order for reporting anyway. Each top-level build starts with a fresh path, so nothing is carried over between calls or between entries of getChildNodes.

Lookup by key moves into one method, buildReference, used both by the child loop and by getChildNodes. It returns null when there is no children map and when the key leads to no object, which is what the two places amount to now, since buildNode returns null for a null config. The lookup comes before enter, so an unknown key never lands on the path. Having getChildNodes go through the same method matters as well: the entry it starts from is then open from the first step, and a self-reference is refused straight away instead of after one needless extra level.

With the two-entry example the new code gives a finite result. getChildNodes opens card, builds badge beneath it, and refuses card the second time. The first node in the list is card with one badge child, and that child has no children. The walk then opens badge on a new path and produces badge with one card child. Two entries in the map give two nodes in the list, just as they would for a map without loops.

Inside the child loop a refused item looks like any other item that builds nothing. The branch for a missing template already raises containerOffset, so later siblings are inserted at the right index and insertChild is not asked for a position past the end of the list. With three plain items where the middle one is refused, the first goes in at 0, the offset becomes 1, and the third goes in at 2 - 1 = 1. I only state that case in a comment there, because the arithmetic needs no help.

Dropping an item silently would make a bad layout hard to diagnose, so each loop is logged through LogUtils2.logException, wrapped in a JSONException because that is the type the method already receives in this class. The same loop can be met from several directions, though. In the example it shows up once as card, badge, card and once as badge, card, badge. I therefore cut away the keys that merely lead into the loop and turn the rest so that it starts at its smallest key. Both directions come out as "badge > card > badge", and the second sighting is recognised.

The texts live in a LinkedHashSet on the parser, which gives both the once-only logging and a stable order of discovery. Callers read them through getReferenceCycles, which hands out a new list so that nobody can alter the parser's own set. It is empty until a build has met a loop, and it accumulates over the parser's lifetime, so calling getRootNode twice on a looping config does not log twice. Existing callers need nothing new, since the public methods they use keep their signatures.

Inline items are handed the path unchanged. They do not open an entry themselves, but a reference further down inside them must still see the entries above, otherwise a loop running through an inline container would slip past. The dynamic root and the plain root both start with an empty path for the same reason: the child template is not an entry of the map, so there is nothing to open yet.

A test should pin down an entry that refers to itself, the two-entry loop from both getRootNode and getChildNodes, and a loop that passes through an inline item. It should also cover an entry referred to by two siblings, where both nodes must exist and getReferenceCycles must stay empty, and a refused item sitting between two ordinary ones, where the order of the remaining children is checked. Finally, the two-entry loop should yield exactly one reported text after both build methods have run.

@@ -5,6 +5,11 @@
  * each JSON object into a new node and recurses into the object's item array. When the tree is
  * dynamic, buildRootNode wraps the result in a synthetic root whose JSON is built here. setSize
  * must be called before getRootNode for the width and height to reach that root.
+ *
+ * Items may refer to entries of the children map, and those entries may refer to further entries.
+ * A ReferencePath follows the entries that are open on the way down. An item that would open one
+ * of them again gets no node, so a config whose references form a loop still gives a finite tree.
+ * The loops met so far are available from getReferenceCycles.
  */
 package com.bytedance.adsdk.ugeno.anim;
 
@@ -19,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +60,15 @@
      */
     private JSONObject childTemplate;
     /**
-     * Map from reference key to node config. It is read by getChildNodes and by buildNode when an
-     * item is a reference-type child.
+     * Map from reference key to node config. getChildNodes walks its keys, and buildReference
+     * looks up single entries for getChildNodes and for reference-type items.
      */
     private JSONObject childrenJson;
+    /**
+     * Text of every distinct reference loop met while building, in the order of discovery. It
+     * grows over the life of the parser, so repeated builds do not log the same loop again.
+     */
+    private final Set<String> referenceCycles = new LinkedHashSet<>();
     private JSONObject templateData; // 模板数据
     /**
      * Each value is looked up by a node's id string and holds JSON text, which appendItemData
@@ -229,13 +241,13 @@
 
             // buildNode can return null when there is no child template, and that null is still
             // added as a child.
-            Object children = buildNode(childTemplate, node);
+            Object children = buildNode(childTemplate, node, new ReferencePath());
             node.addChild((Node2) children);
 
             return node;
         } else {
             // In the non-dynamic case the tree root has no parent and there is no wrapper.
-            return buildNode(childTemplate, null);
+            return buildNode(childTemplate, null, new ReferencePath());
         }
     }
 
@@ -244,7 +256,7 @@
      */
     public List<Node2> getChildNodes() {
         // Returns null, not an empty list, when the config has no children map. An entry whose
-        // value is not an object is skipped because buildNode returns null for it.
+        // value is not an object is skipped because buildReference returns null for it.
         if (childrenJson == null) {
             return null;
         }
@@ -252,15 +264,26 @@
         Iterator<String> it = childrenJson.keys();
         while (it.hasNext()) {
             String key = it.next();
-            JSONObject obj = childrenJson.optJSONObject(key);
-            // Each entry becomes its own root with no parent.
-            Node2 node = buildNode(obj, null);
+            // Each entry becomes its own root with no parent. The fresh path opens the entry
+            // itself first, so an item below it cannot open it a second time.
+            Node2 node = buildReference(key, null, new ReferencePath());
 
             if (node != null) {
                 list.add(node);
             }
         }
         return list;
+    }
+
+    /**
+     * 获取构造过程中发现的循环引用
+     * <p>
+     * Each text lists the keys of one loop and ends with the key it starts with, for example
+     * "a > b > a". The list is a copy, and it is empty until getRootNode or getChildNodes has met
+     * a loop.
+     */
+    public List<String> getReferenceCycles() {
+        return new ArrayList<>(referenceCycles);
     }
 
     /**
@@ -297,8 +320,12 @@
 
     /**
      * 构造单个节点，并递归构造其子节点。
-     */
-    private Node2 buildNode(JSONObject json, Node2 parent) {
+     *
+     * @param json   节点配置
+     * @param parent 父节点，可为空
+     * @param path   当前正在构造的引用路径
+     */
+    private Node2 buildNode(JSONObject json, Node2 parent, ReferencePath path) {
         if (json == null) {
             return null;
         }
@@ -376,13 +403,13 @@
 
                 // 引用类子项从 childrenJson 中按 key 取出配置再构造
                 if (TextUtils.equals(childComponentType, StringDecoder.decode(new byte[]{}, 112))) {
-                    // When childrenJson is null, reference children get no node.
-                    if (childrenJson != null) {
-                        jsonItem = childrenJson.optJSONObject(key);
-                        template = buildNode(jsonItem, node);
-                    }
+                    // A reference gets no node when its entry is missing or is already being
+                    // built further up.
+                    template = buildReference(key, node, path);
                 } else {
-                    template = buildNode(jsonItem, node);
+                    // An inline item opens no entry itself, but references below it must still
+                    // see the entries that are open above.
+                    template = buildNode(jsonItem, node, path);
                 }
                 // Flags are set only on nodes built inside this loop. Tree roots and getChildNodes
                 // entries keep the default false.
@@ -404,6 +431,8 @@
                     if (template != null) {
                         node.insertChild(i - containerOffset, template);
                     } else {
+                        // An item without a node, such as a reference that closes a loop, must not
+                        // leave a gap in the indexes of the items after it.
                         containerOffset++;
                     }
                 }
@@ -411,6 +440,45 @@
 
         }
         return node;
+    }
+
+    /**
+     * 按 key 从 childrenJson 中取出配置并构造节点
+     * <p>
+     * Returns null when there is no children map, when the key leads to no object, and when the
+     * entry is already open on the given path. In the last case the loop is reported.
+     *
+     * @param key    引用的 key
+     * @param parent 父节点，可为空
+     * @param path   当前正在构造的引用路径
+     */
+    private Node2 buildReference(String key, Node2 parent, ReferencePath path) {
+        if (childrenJson == null) {
+            return null;
+        }
+        // The lookup comes first, so a key without an entry never reaches the path.
+        JSONObject obj = childrenJson.optJSONObject(key);
+        if (obj == null) {
+            return null;
+        }
+        if (!path.enter(key)) {
+            reportCycle(path.cycleTo(key));
+            return null;
+        }
+        Node2 node = buildNode(obj, parent, path);
+        // Closed again once the node is complete, so a sibling may refer to the same entry.
+        path.leave();
+        return node;
+    }
+
+    /**
+     * 记录循环引用，同一个环只输出一次日志
+     */
+    private void reportCycle(List<String> cycle) {
+        String text = TextUtils.join(" > ", cycle);
+        if (referenceCycles.add(text)) {
+            LogUtils2.logException(new JSONException("Reference cycle in children config: " + text));
+        }
     }
 
     /**
@@ -474,6 +542,60 @@
     }
 
     /**
+     * 引用路径
+     * <p>
+     * Keys of the children entries that are open between the top of one build and the current
+     * item, outermost first. A key is on the path at most once.
+     */
+    private static class ReferencePath {
+        private final List<String> keys = new ArrayList<>();
+
+        /**
+         * Opens an entry. Returns false and leaves the path as it is when the entry is already
+         * open.
+         */
+        boolean enter(String key) {
+            if (keys.contains(key)) {
+                return false;
+            }
+            keys.add(key);
+            return true;
+        }
+
+        /**
+         * Closes the entry opened last.
+         */
+        void leave() {
+            keys.remove(keys.size() - 1);
+        }
+
+        /**
+         * Returns the loop that opening the given key again would close. The key must be on the
+         * path.
+         */
+        List<String> cycleTo(String key) {
+            // Keys before the repeated one only lead into the loop and are not part of it.
+            List<String> loop = keys.subList(keys.indexOf(key), keys.size());
+
+            // The same loop can be entered at any of its keys. Starting from the smallest one
+            // gives the same result each time, so it can be recognised as already reported.
+            int first = 0;
+            for (int i = 1; i < loop.size(); i++) {
+                if (loop.get(i).compareTo(loop.get(first)) < 0) {
+                    first = i;
+                }
+            }
+
+            // One step more than the loop is long, so the first key also closes the list.
+            List<String> cycle = new ArrayList<>();
+            for (int i = 0; i <= loop.size(); i++) {
+                cycle.add(loop.get((first + i) % loop.size()));
+            }
+            return cycle;
+        }
+    }
+
+    /**
      * Tree node holding a component name, kind, copied JSON, extra object, parent link and
      * children. The parser's static setters return the value they assign.
      */
